When two refreshes of the customer's info overlap, the answer that arrives last wins, even if its request was sent first. An older nickname, picture or level can then replace newer values in the cached user until the next refresh. The cached user should never go back to the answer of an earlier request. Every caller should still get its own callback with its own answer.

Each call to syncCustomerInfo builds its own AccountModel2 and starts its own getCustomerInfo request, and each non-null answer goes straight into mergeIntoCachedUser. Nothing ties an answer to the moment its request was sent. The main fragment, the account info screen and the payment screen all start this refresh, so two of them can be in flight together, and the network does not promise to answer them in order.

Take a customer whose nickname is "Ann" when the first request goes out and "Anna" by the time the second does. If the second answer returns first, the cached user gets "Anna"; then the first answer arrives and the present code writes "Ann" back. With the requests numbered 1 and 2, the answer to request 2 sets newestMergedRequest to 2, and the answer to request 1 then meets 1 < 2 and leaves the cached user at "Anna". If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are merged as they are today.

I want the order of sending to decide, so the number is taken before the request starts and captured by the callback. Accepting only the request started last would be simpler, but it would throw away a good answer whenever the later request fails or is still pending. Comparing with the newest answer received avoids that: onFail does not touch the number, so if request 2 fails, the answer to request 1 is still merged. Joining overlapping calls into one request is also possible, but a caller that refreshes just after a change could then be handed an answer from before it.

The callback stays outside the check. A caller whose answer comes late still gets onSuccess with the user from its own request, because a screen may be waiting for it; only the write to the cache is skipped. The method comment currently promises that UserConfig.getUser() shows the new values when the callback runs, which is no longer exact for a late answer, so it has to mention that case. An answer counts as the newest even when there is no cached user to write to; an earlier one is outdated in that situation too. The counters are plain ints, which is enough if the callbacks run on the main thread, as they probably do; that still has to be checked.

A test should hold back two answers and release them in reverse order, then check that the cached user keeps the values of the second request and that both callbacks ran, each with its own user. A second case should let the later request fail and check that the earlier answer is merged. Since UserAccount is a singleton, the numbers carry over between tests, but they only grow, so assertions should look at the cached user and not at the counters.

@@ -18,6 +18,12 @@
 
     private String captchaRequestToken;
 
+    /** Number of the customer info request started last; the first one gets 1. */
+    private int lastStartedRequest;
+
+    /** Highest number among the requests whose answer was taken over, 0 before the first. */
+    private int newestMergedRequest;
+
     public static UserAccount getInstance() {
         return INSTANCE;
     }
@@ -25,13 +31,16 @@
     /**
      * Loads the customer's info and writes it into the cached user, so UserConfig.getUser() shows
      * the new values when the callback runs. Failures are handed on unchanged.
+     * If a request started later has been answered first, the cached user keeps the values of that
+     * later request; the callback still gets the answer to its own request.
      */
     public void syncCustomerInfo(Context context, final HttpCallback<User> callback) {
+        final int requestNumber = ++lastStartedRequest;
         new AccountModel2(context).getCustomerInfo(new HttpCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
-                    mergeIntoCachedUser(user);
+                    mergeIntoCachedUser(user, requestNumber);
                 }
                 if (callback != null) {
                     callback.onSuccess(user);
@@ -47,7 +56,16 @@
         });
     }
 
-    private void mergeIntoCachedUser(User fresh) {
+    /**
+     * Copies the fresh values into the cached user. Answers can arrive in another order than their
+     * requests were sent, so one that is older than the newest answer so far is ignored.
+     */
+    private void mergeIntoCachedUser(User fresh, int requestNumber) {
+        if (requestNumber < newestMergedRequest) {
+            return;
+        }
+        newestMergedRequest = requestNumber;
+
         User cached = UserConfig.getUser();
         if (cached == null || cached == fresh) {
             return;
